The settings tests only ever press OK on the two questions the screen asks, "log out?" and "clear the cache?". Nothing checks what happens when the user declines. A build where Cancel also logs the user out or wipes the cache would pass every test. Nothing checks either that the question closes after it is answered. I want the decline path of both questions covered. Declining should leave the account signed in, start no screen, and leave the cached files and the size shown untouched. Asking again afterwards and confirming should still work.

The current tests drive the settings screen down its happy paths. `logsOutAndOpensLogin` clicks `btn_logout`, checks that the dialog body equals `setting_logout_confirm`, and then calls `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog and idles the main looper. `clearsTheCache` writes a 4096-byte `picture.tmp` into the cache directory, waits for the clean-cache row's second text to fill in, clicks the row, confirms, and waits for a toast. No test ever touches `BUTTON_NEGATIVE`. Both of these screen actions are destructive, one ending the session and one deleting files, and the only thing between the user and the action is the question. So the decline answer is the one that matters most for safety, and it is the one with no coverage.

Here is a concrete case. Suppose the logout question's listener ignored which button was pressed and logged out on any click. `logsOutAndOpensLogin` presses OK, sees `AccountUtils.getUser()` return null and sees a `LoginActivity` intent, so it passes. Nothing else in the file would notice. The same holds for the cache question. A handler that clears on either button still leaves "0.00MB" in the row, no `picture.tmp` and the success toast after OK, which is all `clearsTheCache` looks at after the click.

I want two new cases, one per question. For logout, I sign in, reach settings through `openSettings()` the way the logout test does, click `btn_logout`, check that the message is the logout question, and press Cancel. Afterwards the question should no longer be showing, `AccountUtils.isLoggedIn()` should still be true, `shadowOf(activity).getNextStartedActivity()` should be null, and the settings activity should not be finishing. Each of these catches a different way Cancel could misbehave: a lingering dialog, a dropped session, a stray login start, or the screen closing itself.

For the cache, I sign in, write the same file, open settings, and wait for the size text. I record that text, which must not be "0.00MB" since there is a 4096-byte file. Then I click the row and press Cancel. The question should be gone and no toast shown. The size text should equal the recorded value, and the file should still exist. So if the row reads, say, some non-zero size before the click, it reads exactly that afterwards, where a wrongly wired Cancel would turn it into "0.00MB" and remove `picture.tmp`.

A single check of absence after idling only proves that nothing ran synchronously or on the main looper. The clean probably does its deleting off the main thread, since the existing test has to wait for the toast. A Cancel that wrongly started that background work could therefore still be racing when the checks run. I can't wait for something that should never happen. I can, though, follow the cancel with a second round: click the row again, confirm, wait for the toast, and then require `ShadowToast.shownToastCount()` to be 1 along with the success text, "0.00MB" and the file gone. If the cancel had also started a clean, a second toast would probably show up by the time the confirmed one arrives, and the count would catch it. The second round also pins a real user-facing property: declining once must not leave the row unusable, for example through a flag that never resets. The logout case gets the same treatment in lighter form. After cancelling, clicking `btn_logout` again and confirming must leave `AccountUtils.getUser()` null.

The new cases need a Cancel counterpart to `confirm()`. Copying its two lines with a different constant would work. The cleaner shape is a small `press(int which)` that fetches the latest dialog, clicks the requested button, idles the main looper, and returns the dialog. `confirm()` and a new `cancel()` both delegate to it. Returning the dialog lets callers assert `isShowing()` after the answer without reaching for `ShadowDialog.getLatestDialog()` again. That matters in the cache case, where a second question follows. `confirm()` is private, so changing its return type from void to `AlertDialog` affects no other test class. The shared `openFromSettings` helper that the about, feedback, modify-password and protocol tests use stays exactly as it is.

While I am in the logout test, I also sharpen it: keep the dialog that `confirm()` returns and assert it is no longer showing. This is safe to require. An alert dialog's button handler dismisses the dialog after running the click listener, and the dismissal is posted to the main looper, which `press` idles right after the click. It is also worth pinning, because a question left on screen over a finished logout would be a visible defect.

The cache setup is now needed twice, so I move it into two private helpers rather than duplicating it. `writeCachedFile()` writes the 4096 bytes to `picture.tmp` and returns the file. `cacheRow(activity)` finds `setting_clean_cache` and waits until the row's second text is non-empty before returning it. The comments that explained those steps inline move with them, so they stay true. `clearsTheCache` keeps every assertion it has today, including the `assertNotEquals("0.00MB", …)` before the click. It just reaches its starting state through the helpers. Both helpers declare `throws Exception`, because `Files.write` throws an IOException and `waitFor` may throw InterruptedException or something broader; the test methods already declare `throws Exception`.

A few edge cases need thought. The new cache test asserts `ShadowToast.getLatestToast()` is null right after cancelling. That assumes nothing earlier in the test shows a toast, and the count of 1 rests on the same assumption. The existing cache test relies on this already: its `waitFor` on a non-null toast followed by the success-text check would misfire if sign-in left a toast behind. So I take it as probably holding. Robolectric resets toast and dialog state between tests, so one test's toasts cannot leak into another's count. When the row is clicked a second time, the screen may build a fresh dialog or reshow the same one. Either way, showing it makes it the latest dialog, so the second `confirm()` presses OK on the right question.

There is one more edge case. If the question had no negative button at all, `getButton(BUTTON_NEGATIVE)` would return null and `cancel()` would fail with a null pointer exception. That is an acceptable failure, since a destructive question without a way to decline is exactly what these cases exist to reject. I leave `expiredSessionForcesLogoutAndLoginShowsWhy` alone. Its flow has no question to answer on the settings screen, and the conflict dialog on login is informational.

I considered reaching the cache row through `openSettings()` in the new cache case too, for symmetry with the logout cases. The existing cache test builds `SettingActivity` directly, though, and the thing under test is the row's question, not navigation. Keeping the same entry point means the two cache cases differ only in the answer given. The logout cancel case does go through `openSettings()`. That mirrors its confirming twin and keeps the check that settings sits on top of home rather than replacing it.

The file's header comment lists what the class tests and what the helpers do. It would become incomplete, since it mentions only `confirm` and only the three confirming scenarios. I extend it to mention declining both questions and the new `cancel` helper, and to say that `confirm` and `cancel` return the answered dialog.

What the new cases pin down, in short: Cancel on the logout question leaves the user signed in, starts nothing and keeps settings open. Cancel on the clean question deletes nothing, changes no text and shows no toast. Neither answer leaves its question on screen. A declined question can be asked again and confirmed with the usual result.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen's logout, a forced logout after the session ends elsewhere, and cache
- * clearing, each starting from a signed-in account. openSettings reaches the screen through the
- * home screen's toolbar icon. confirm presses OK on the newest dialog, and message reads a
- * dialog's body text. Each next screen is built by hand from the intent the previous screen
+ * clearing, each starting from a signed-in account, as well as declining the logout and clean
+ * questions. openSettings reaches the screen through the home screen's toolbar icon. confirm
+ * presses OK and cancel presses Cancel on the newest dialog, each returning the answered dialog,
+ * and message reads a dialog's body text. Each next screen is built by hand from the intent the previous screen
  * recorded, so every step checks that intent before the next screen exists.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
@@ -72,12 +73,43 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Writes a file into the app's cache directory so that the clean action has something to
+     * delete, and returns it so that its presence or absence can be checked at the end.
+     */
+    private static File writeCachedFile() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
+    /** Returns the clean cache row of the settings once its size text has been filled in. */
+    private static SeparateListItem cacheRow(SettingActivity activity) throws Exception {
+        SeparateListItem row = (SeparateListItem) activity.findViewById(R.id.setting_clean_cache);
+        // The size text is filled in after the screen opens, so the row is returned only once its
+        // second text is non-empty.
+        waitFor(() -> row.getText2().length() > 0);
+        return row;
+    }
+
+    /** Clicks the given button of the shown question and returns that question. */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // Idling after the click lets the work posted by the button's handler, and the dialog's
+        // own dismissal, run before the caller's assertions.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     /** Clicks OK on the shown question. */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the click lets the work posted by the OK handler run before the caller's
-        // assertions.
-        ShadowLooper.idleMainLooper();
+    private static AlertDialog confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks Cancel on the shown question. */
+    private static AlertDialog cancel() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -86,8 +118,9 @@
         SettingActivity activity = openSettings();
         activity.findViewById(R.id.btn_logout).performClick();
         assertEquals(activity.getString(R.string.setting_logout_confirm), message((AlertDialog) ShadowDialog.getLatestDialog()));
-        confirm();
-
+        AlertDialog question = confirm();
+
+        assertFalse(question.isShowing());
         assertNull(AccountUtils.getUser());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -95,6 +128,27 @@
         // are checked: login starts in a fresh task with the old screens cleared.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        signIn();
+        SettingActivity activity = openSettings();
+        activity.findViewById(R.id.btn_logout).performClick();
+        assertEquals(activity.getString(R.string.setting_logout_confirm), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        AlertDialog question = cancel();
+
+        // Declining keeps everything as it was: the question is gone, the account is still signed
+        // in, no screen was started and the settings stay open.
+        assertFalse(question.isShowing());
+        assertTrue(AccountUtils.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Declining does not block a later logout: asking again and confirming signs out.
+        activity.findViewById(R.id.btn_logout).performClick();
+        confirm();
+        assertNull(AccountUtils.getUser());
     }
 
     @Test
@@ -123,15 +177,9 @@
     @Test
     public void clearsTheCache() throws Exception {
         signIn();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
-        // Writes a file into the app's cache directory so that the clean action has something to
-        // delete; the file's absence is checked at the end.
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = writeCachedFile();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SeparateListItem row = (SeparateListItem) activity.findViewById(R.id.setting_clean_cache);
-        // The size text is filled in after the screen opens, so the test waits for the row's
-        // second text to be non-empty before reading it.
-        waitFor(() -> row.getText2().length() > 0);
+        SeparateListItem row = cacheRow(activity);
         assertNotEquals("0.00MB", row.getText2().getText().toString());
 
         row.performClick();
@@ -144,4 +192,35 @@
         assertEquals("0.00MB", row.getText2().getText().toString());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cancellingTheCleanKeepsTheCache() throws Exception {
+        signIn();
+        File cached = writeCachedFile();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SeparateListItem row = cacheRow(activity);
+        String size = row.getText2().getText().toString();
+        assertNotEquals("0.00MB", size);
+
+        row.performClick();
+        AlertDialog question = cancel();
+
+        // Nothing was cleared: the question is gone, no toast was shown, the size text is the one
+        // shown before and the file is still there.
+        assertFalse(question.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(size, row.getText2().getText().toString());
+        assertTrue(cached.exists());
+
+        // The declined question does not block a later clean: asking again and confirming clears
+        // the cache, with a single toast for the one clean that ran.
+        row.performClick();
+        confirm();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.clean_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00MB", row.getText2().getText().toString());
+        assertFalse(cached.exists());
+    }
 }
